The shared profile card has a QR code slot (mXivWechatImage) that is bound from the layout but never filled. A share image can therefore never carry the user's contact or share code, even though the view already downloads images before signalling that it is ready for the screenshot. Callers should be able to pass an optional QR code URL along with the user. That image should be downloaded in the same pass as the avatar, before the ready signal. Existing calls that pass only the user and a listener must behave exactly as they do today.

Today setData builds a list of at most one URL. That URL is the avatar, and only when nick_img ends in "/nick", with those five characters cut off. The URL goes into mImageViewMap with mXivAvatar as its value, and the list is handed to mDownloadImgManager.start. When a bitmap arrives, onSuccess looks up the one RoundImageView for its URL and sets a BitmapDrawable on it. onFinish then calls the caller's onReady, and the share dialog takes the screenshot of mSvLayout at that point.

The field mXivWechatImage is bound by ButterKnife like every other field on the card, but nothing in the class ever sets an image on it. Whatever the layout gives that view is all that ends up in the screenshot. The download pipeline already exists and is already what the caller waits on before the capture. Adding a second image is therefore mostly about letting a URL reach that view through the same path.

The caller needs a way to supply the URL. The share dialog calls setData(entity, listener) and must keep working unchanged. I add an overload that takes the entity, a nullable qrCodeUrl and the listener. The existing two-argument signature stays and simply delegates with null. A separate setter called before setData would also work, but it would leave the order of the calls up to the caller. setData is the method that calls start, so a URL set after it would never be downloaded. Taking the URL as a parameter of the method that starts the download removes that trap.

I don't take the QR URL from the User entity. Nothing this class already reads from User looks like a QR code, and inventing a getter there would mean relying on a field I can't confirm. Letting the caller pass the URL keeps the source of the code in the dialog, which is what decides what is being shared.

The map is the part that needs a real change. It maps a URL to exactly one RoundImageView, and mXivWechatImage is a plain ImageView, so it can't go in as is. A single-valued map is also wrong when the avatar and QR code URLs are the same string: the second put would overwrite the first, and only one view would get the bitmap. I change the map to Map<String, List<ImageView>>, so one URL can feed several views. RoundImageView is probably an ImageView subclass, since onSuccess already calls setImageDrawable on it, but that still has to be checked before the avatar goes into a list of ImageView.

Registration moves into a small private helper that takes a URL, a view and the URL list being built. It creates the view list for the URL if none exists. It adds the view only if that view isn't already there, and adds the URL to the download list only if it isn't already queued. The first check matters because the map is never cleared between setData calls. Calling setData twice with the same avatar would otherwise register mXivAvatar twice and set the drawable on it twice. The second check means a shared avatar and QR URL is downloaded once, not twice.

onSuccess now walks the list for the URL and gives each view its own BitmapDrawable built from the same Bitmap. Sharing a single drawable instance between two views is risky, because a drawable carries bounds and a callback that belong to one view. Creating one per view costs almost nothing. When the URL has no entry, onSuccess returns early. Before, it built a drawable and then skipped the null view, which has the same visible effect.

The avatar logic keeps its existing rule: it is only used when nick_img is non-empty and ends with "/nick", and the trimmed string is both the key and the download URL. The QR URL is used exactly as given, without trimming. The "/nick" suffix is a convention of avatar URLs and has no reason to apply to a separately supplied image. An empty or null qrCodeUrl registers nothing and leaves mXivWechatImage alone. I deliberately don't hide the view in that case, because existing callers would then see a different card from today's.

The QR registration stays inside the user != null branch. The documented contract says that without a user nothing is updated and no download is started, and a card with a QR code but no profile would be odd to share. The doc comment on the new overload says this explicitly, so nobody expects the QR code to load on its own.

Here is an example with nick_img "a/b.jpg/nick" and qrCodeUrl "q/c.png". Under the present lines, urlList is ["a/b.jpg"], the map holds "a/b.jpg" to mXivAvatar, and mXivWechatImage is never set. Under the new lines, urlList is ["a/b.jpg", "q/c.png"]. The map holds "a/b.jpg" to [mXivAvatar] and "q/c.png" to [mXivWechatImage], and each onSuccess fills its own view before onFinish fires, assuming the downloader reports finish after all URLs in the list.

Second example: the same avatar and qrCodeUrl "a/b.jpg". The new code produces urlList ["a/b.jpg"] and a map of "a/b.jpg" to [mXivAvatar, mXivWechatImage], so one download paints both views. A single-valued map would have lost the avatar here. With the two-argument call, qrCodeUrl is null, urlList is ["a/b.jpg"], and the map has one list containing only mXivAvatar, which matches today's result.

start is still called even when the list is empty, and the comment about onReady then depending on the downloader still holds unchanged. The Log.e of the trimmed avatar URL stays. Since registration now happens before the log line, the log still shows the same string at the same step.

Comments need to follow the change. The class header talks only about the avatar URL and "the view registered for that URL", so it now mentions the optional QR code and every view registered for a URL. The map's doc comment describes a single view per key and now describes lists. The setData doc gains the QR behaviour on the new overload, and the old signature gets a short note that the QR view keeps what the layout gives it.

A test should check several things. The two-argument setData downloads exactly the trimmed avatar URL and never touches mXivWechatImage. A distinct QR URL is added to the list passed to start and its bitmap lands in mXivWechatImage. Equal avatar and QR URLs produce a single entry in that list while both views receive an image. Calling setData twice with the same URLs doesn't register a view twice. A null user starts no download even when a QR URL is given.

@@ -1,10 +1,10 @@
 /*
  * Builds another user's profile card and exposes it as a screenshot. setData fills the text fields
- * from the user entity and hands the avatar URL to a DownloadImgManager. The manager reports back
- * through onSuccess, which puts each bitmap into the view registered for that URL, and through
- * onFinish, which signals the caller's OnViewReadyListener. mImageViewMap is the shared link
- * between these steps, so a URL must be registered before start is called for its bitmap to reach
- * a view.
+ * from the user entity and hands the avatar URL, plus an optional QR code URL, to a
+ * DownloadImgManager. The manager reports back through onSuccess, which puts each bitmap into every
+ * view registered for that URL, and through onFinish, which signals the caller's
+ * OnViewReadyListener. mImageViewMap is the shared link between these steps, so a URL must be
+ * registered before start is called for its bitmap to reach a view.
  */
 package com.quavivan.zhi.view.business;
 
@@ -82,10 +82,11 @@
     private DownloadImgManager mDownloadImgManager;
     private OnViewReadyListener mOnViewReadyListener;
     /**
-     * Keys are the exact URL strings given to the downloader. onSuccess looks up by the URL it
-     * receives, so a key that differs from the downloaded URL leaves its view empty.
-     */
-    private Map<String, RoundImageView> mImageViewMap;
+     * Keys are the exact URL strings given to the downloader, and each value lists every view that
+     * shows that URL, so the avatar and the QR code can share one download. onSuccess looks up by
+     * the URL it receives, so a key that differs from the downloaded URL leaves its views empty.
+     */
+    private Map<String, List<ImageView>> mImageViewMap;
     /**
      * Holds the user from the most recent setData call, or null if the entity carried none.
      */
@@ -127,10 +128,20 @@
     }
 
     /**
+     * Fills the card without a QR code. mXivWechatImage keeps whatever the layout gives it.
+     */
+    public void setData(UserInfoEntity userInfoEntity, OnViewReadyListener onViewReadyListener) {
+        setData(userInfoEntity, null, onViewReadyListener);
+    }
+
+    /**
      * The listener is stored before any download starts, so onFinish can reach it. When the entity
-     * has no user, nothing is updated and no download is started.
-     */
-    public void setData(UserInfoEntity userInfoEntity, OnViewReadyListener onViewReadyListener) {
+     * has no user, nothing is updated and no download is started, not even the QR code. An empty or
+     * null qrCodeUrl leaves mXivWechatImage untouched. Otherwise it is downloaded exactly as given,
+     * without the "/nick" trimming applied to the avatar, in the same pass as the avatar.
+     */
+    public void setData(UserInfoEntity userInfoEntity, @Nullable String qrCodeUrl,
+                        OnViewReadyListener onViewReadyListener) {
         this.mOnViewReadyListener = onViewReadyListener;
         this.user = userInfoEntity.getUser();
         if (user != null) {
@@ -140,9 +151,13 @@
             // map key and the download URL.
             if (!TextUtils.isEmpty(user.getNick_img()) && (user.getNick_img().endsWith("/nick"))) {
                 String mXivAvatarURl = user.getNick_img().substring(0, user.getNick_img().length() - 5);
-                mImageViewMap.put(mXivAvatarURl, mXivAvatar);
+                registerImage(mXivAvatarURl, mXivAvatar, urlList);
                 Log.e("mXivAvatarURl", mXivAvatarURl);
-                urlList.add(mXivAvatarURl);
+            }
+            // The QR code URL is used untouched. When it equals the avatar URL it is downloaded
+            // once and the bitmap goes to both views.
+            if (!TextUtils.isEmpty(qrCodeUrl)) {
+                registerImage(qrCodeUrl, mXivWechatImage, urlList);
             }
             // start is called even when the list is empty, so whether onReady still fires then
             // depends on the downloader.
@@ -203,13 +218,36 @@
         return ScreenShotUtil.getScreenshotFile(mSvLayout);
     }
 
+    /**
+     * Records that view shows url and queues url for download. A url already queued is not queued
+     * again, and a view already registered for url is not added twice, so repeated setData calls
+     * with the same URL do not pile up entries.
+     */
+    private void registerImage(String url, ImageView view, List<String> urlList) {
+        List<ImageView> views = mImageViewMap.get(url);
+        if (views == null) {
+            views = new ArrayList<>(2);
+            mImageViewMap.put(url, views);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+        if (!urlList.contains(url)) {
+            urlList.add(url);
+        }
+    }
+
     @Override
     public void onSuccess(String url, Bitmap bitmap) {
         Log.e("onSuccessURl", url);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        RoundImageView imageView = mImageViewMap.get(url);
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
+        List<ImageView> imageViews = mImageViewMap.get(url);
+        if (imageViews == null) {
+            return;
+        }
+        // Each view gets its own drawable so that bounds and callbacks set by one view do not
+        // leak into the other.
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     }
 
